The full-screen image preview loses the user's place when it is rebuilt. If the system recreates the fragment, for example on rotation, the preview jumps back to the image it was first opened on. If only its view is rebuilt, it shows the first image instead. An empty image list arriving before the real one also uses up the opening position, so the preview starts on the first image.

The preview should return to the image the user was last viewing, and should wait for images before settling on its opening page. Ordinary opening and later list updates should behave as now.

The preview decides which page to show from two things: the index in the arguments, read into a local in initData, and the isFirst field, which is cleared when the first non-null list arrives. The page the user swipes to afterwards is recorded nowhere in the fragment. That is enough for a single uninterrupted viewing, but the two pieces have different lifetimes from the view they describe, and this is where the place gets lost.

The first case is a new fragment instance. After a configuration change or process recreation the framework builds the fragment again and hands back its arguments. isFirst starts as true, so the first list moves the pager to the argument index. Say the preview opens at index 2 on eight images and the user swipes to index 5. After recreation the present lines read 2 again and call setCurrentItem with 2, so three swipes are undone. Whether the host pins its orientation still has to be checked, but process recreation does not depend on that.

The second case is the same instance with a new view, which is what happens when a fragment comes back from the back stack or is reattached. Here isFirst is still false from the previous view, while initData makes a new ImageDetailAdapter for a new pager. The list goes down the else branch, which only submits it, so nothing moves the pager. With the same example the user leaves index 5 and comes back to index 0, which is neither the last page nor the starting one.

The third case is an empty list. The check is only for null, so an empty list clears isFirst and then asks an empty pager to go to a page, which ViewPager2 ignores. When the real images arrive, the one chance to apply the index is gone. Opening at index 4 with an empty list followed by eight images therefore ends on index 0. This matters most for restoring, because after process recreation the shared model probably starts without images and fills later.

One could hope that ViewPager2 restores its own current item. It does save one, but it applies it against the adapter it has at restore time and limits it to the item count. The adapter here is filled only from the observer, which runs once the view lifecycle has started, so the restore most likely meets an empty adapter and falls to zero. The fragment has to own the position itself.

So I make currentPosition a field that means the page to show. It takes the argument index in onCreate, or the saved value when there is saved state, and onSaveInstanceState writes it back out. With no arguments it keeps the int default of 0, which is the same fallback to the first image that the local has today. Reading it in onCreate rather than in initData matters: initData serves every new view, and reading the arguments there would overwrite the remembered page each time.

isFirst stays, but its meaning becomes per view instead of per fragment. initData sets it to true before anything else, so each new pager gets exactly one jump. I consider dropping the flag and calling setCurrentItem on every list, but that would issue a page jump on each later update, and the present behaviour of leaving the user alone on updates is worth keeping. The else branch therefore remains as it is.

To keep the field current I register a page change callback. The alternative is to ask the pager for its current item in onSaveInstanceState and again in onDestroyView. That needs the pager held in a field, and it needs care because state can be saved while the fragment has no view, and because a pager that has not received its images answers 0. With the callback the field is always the answer, and onSaveInstanceState needs no view at all.

The moment of registration is the delicate part. If the callback were attached at the top of initData, a selection event from a pager without its images could replace a restored 5 with 0 before the jump. I attach it only after the first non-empty list is submitted and just before setCurrentItem. Before rather than after, because if the list is shorter than the wanted index, the pager settles on its last page and the field should learn that real page. Nothing unregisters it, since the callback belongs to a pager that goes away with its view.

For the empty list I return early while isFirst is true, without submitting. The new adapter has no items at that point, so the user sees an empty pager either way. It also means the filled list is the first one this adapter receives, just as in a normal opening, so the jump directly after submitList happens under the conditions it has today. An empty list that arrives after the jump still goes to the adapter through the else branch, so removing every image keeps working.

Running the examples through the new lines: opened at 2 and swiped to 5, a recreated fragment reads 5 from its saved state, and the first filled list moves the pager to 5. With only the view rebuilt, the field still holds 5 and the reset flag lets the jump happen again. Opened at 4 with an empty list first, the flag survives the empty list and the eight images land on 4. A plain opening at 2 goes to 2 as before.

For the caller nothing changes in how the preview is used: ClimbGameImagePickerFragment still passes an index to newInstance and sets its listener. One neighbouring limit remains. The listener is set by the host after creation, and back and Done do nothing while it is null, so a fragment recreated by the system still depends on the host setting it again. That is a question for the host and not part of keeping the page.

Tests should pin down the page after recreating the fragment, the page after rebuilding only the view, and an empty list followed by a filled one. Two more are worth having: a second list arriving after a swipe must not move the pager, and saving state before any images arrive must keep the starting index rather than 0. The comments that describe the single use of the starting index have to change as well, because the jump now happens once per view and waits for a non-empty list.

@@ -2,9 +2,10 @@
  * Shows the shared image list full-screen in a ViewPager2, starting at the index passed to
  * newInstance, with back and Done buttons that report to an ImageDetailListener the host sets.
  * initEventAndData fetches the activity-scoped model, and initData, which reads it, must run
- * afterwards. Only the first non-null list moves the pager to the starting index, so later list
- * updates leave the user on the page they are viewing. The Done label and enabled state follow the
- * shared selected count, just as they do in the grid.
+ * afterwards. In each new view only the first non-empty list moves the pager: to the starting index
+ * or, when the view or the whole fragment has been rebuilt, to the page the user was last on. Later
+ * list updates leave the user on the page they are viewing. The Done label and enabled state follow
+ * the shared selected count, just as they do in the grid.
  */
 package com.garrora.saas.climbgame.fragment;
 
@@ -30,12 +31,21 @@
      * Bundle key under which newInstance stores the starting index.
      */
     private static final String ARG_CURRENT_POSITION = "current_position";
+    /**
+     * Saved-state key for the page the user was last on.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private ClimbGameViewModel viewModel;
     private ImageDetailListener imageDetailListener;
     /**
-     * Cleared after the first non-null list, so the starting index is applied once only.
+     * True until the pager of the current view has been moved to currentPosition. Set again for
+     * every new view, because each one gets a new pager and a new adapter.
      */
     private boolean isFirst = true;
+    /**
+     * The page to show: the starting index at first, then whichever page the user is on.
+     */
+    private int currentPosition;
 
     /**
      * Set by the host after creation; while it is null, back and Done do nothing.
@@ -55,16 +65,35 @@
         return fragment;
     }
 
+    /**
+     * Picks the page to show once per fragment instance. It is not done in initData, which serves
+     * every new view and would overwrite the page the user has moved to.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Stays on the first image when no arguments were set.
+        if (getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_CURRENT_POSITION);
+        }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     protected void initData() {
+        // The pager found below is new, so it has to be moved to currentPosition again.
+        isFirst = true;
         ViewPager2 viewPager2 = requireActivity().findViewById(R.id.vp_content);
         TextView tvConfirm = requireActivity().findViewById(R.id.tv_confirm);
         tvConfirm.setEnabled(false);
         ImageView backIv = requireActivity().findViewById(R.id.iv_back);
-        // Falls back to the first image when no arguments were set.
-        int currentPosition = 0;
-        if (getArguments() != null) {
-            currentPosition = getArguments().getInt(ARG_CURRENT_POSITION);
-        }
         ImageDetailAdapter adapter = new ImageDetailAdapter(viewModel);
         viewPager2.setAdapter(adapter);
         backIv.setOnClickListener(v -> {
@@ -79,18 +108,21 @@
                 imageDetailListener.onConfirm();
             }
         });
-        // currentPosition is reassigned above, so the lambda needs this effectively final copy.
-        int initialPosition = currentPosition;
         viewModel.getImageItemList().observe(getViewLifecycleOwner(), list -> {
             if (list != null) {
                 //第一次初始化
                 if (isFirst) {
+                    // An empty list has no page to move to, so keep waiting for a filled one.
+                    if (list.isEmpty()) {
+                        return;
+                    }
                     isFirst = false;
                     //设置初始化 position
                     adapter.submitList(list);
+                    trackCurrentPage(viewPager2);
                     // The list is submitted before jumping; false moves straight to the page
                     // without scrolling.
-                    viewPager2.setCurrentItem(initialPosition, false);
+                    viewPager2.setCurrentItem(currentPosition, false);
                 } else {
                     adapter.submitList(list);
                 }
@@ -100,6 +132,19 @@
             // Same rule as the grid: count 0 shows "完成 (0)" and disables the button.
             tvConfirm.setText("完成 (" + count + ")");
             tvConfirm.setEnabled(count > 0);
+        });
+    }
+
+    /**
+     * Keeps currentPosition equal to the page on screen. Call it only once the pager has images,
+     * so that an empty pager cannot replace the remembered page with 0.
+     */
+    private void trackCurrentPage(ViewPager2 viewPager2) {
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
         });
     }
 
